When the robot list reaches its end and asks its load-more listener for more rows, nothing on screen shows that anything is happening. The list just sits at its last row until the new robots arrive. On a slow connection that looks frozen. The adapter already has a holder type for a progress row, but no progress row is ever created.

Screens using this adapter should be able to opt in to a spinner row at the bottom of the list. It should show while a load-more request is pending and go away once the caller reports that loading is done. Screens that don't opt in should look and behave exactly as they do today.

Today the scroll listener compares `linearLayoutManager.getItemCount()` with `findLastVisibleItemPosition()` plus `visibleThreshold`. When the end is close, it calls `onLoadMore` and sets `loading`. Nothing visual follows from that. `getItemCount` returns `mDataset.size()` and nothing more. `onCreateViewHolder` inflates an item row for every view type, and its own comment says it creates no progress rows. `ProgressViewHolder` is declared, looking for `progressBar1`, but nothing ever builds one. The missing piece is a footer row that exists only while a request is in flight.

I want that row to be opt-in, with a public switch that defaults to off. The one screen I know of constructs the adapter and reads positions from its own `newlist`. A row appearing at the end without being asked for would change `getItemCount` under it. With the switch off, the count and every row stay exactly as they are now.

The obvious alternative in this style of adapter is to append a null element to the dataset and treat null as "progress". Two things rule it out. First, the list is the caller's own list, kept by reference, so I would be writing placeholders into it. Second, this adapter already gives null elements a meaning: `onBindViewHolder` skips binding for them. Instead, the adapter keeps a `footerShown` flag of its own. `getItemCount` returns `mDataset.size()` plus one when that flag is set. A new `getItemViewType` reports the progress type for any position at or past `mDataset.size()` and the item type otherwise. The dataset is never touched.

The row has to be shown when a request goes out. The natural place is the `onScrolled` branch that calls `onLoadMore`. However, RecyclerView does not want adapter changes inside a scroll callback, because that callback can run during a layout pass. So a small helper posts a runnable to the RecyclerView. To do that, the constructor now keeps the RecyclerView it already receives. The runnable checks `loading`, the switch and `footerShown` again, and only then sets the flag and calls `notifyItemInserted(mDataset.size())`. The recheck matters: a listener that calls `setLoaded` after the scroll callback has set `loading` but before the next frame should not leave a spinner behind.

I call the helper only inside the `onLoadMoreListener != null` block, right after `onLoadMore()`. The existing comment notes that `loading` is set even when no listener is attached. In that case no request went out and nobody will ever call `setLoaded`, so a spinner would spin forever. Showing it only for a real request avoids that.

Hiding is tied to `setLoaded`, which callers already must call. It clears `loading` as before, and if the footer is showing it clears `footerShown` and refreshes. I considered `notifyItemRemoved(mDataset.size())`, but that position is only right if the caller appended its rows and notified before calling `setLoaded`. If the caller appends, calls `setLoaded`, and only then notifies, the recycler still has the footer at the old size, and a precise removal would point at the wrong index. I don't know which order callers use, and the screen that uses this probably just calls `notifyDataSetChanged` anyway. So a full `notifyDataSetChanged` after hiding the footer is the choice that keeps RecyclerView consistent in every order. It runs once per load cycle and only when the footer was actually shown.

The setter for the switch also hides the footer immediately when it is turned off while the spinner is showing. Turning it on in the middle of a pending request does not produce a spinner for that request. The next request will show one. I think that is acceptable and simpler than trying to insert it retroactively.

For building the row, I don't want to depend on a layout resource I can't be sure exists. `onCreateViewHolder` therefore builds the footer in code when the view type is the progress type:
- a `RelativeLayout` with `RecyclerView.LayoutParams` matching the parent's width and wrapping its height;
- padding derived from the display density;
- an indeterminate `ProgressBar` centred inside it and given the id `R.id.progressBar1`.

That id is the one `ProgressViewHolder` already looks up, so the holder finds the bar exactly as it would in an inflated layout. Every other view type still gets `ly_robot_item` and a `CustomViewHolder`, and the comment above the method has to be rewritten because it now says the opposite of what happens.

Binding needs a guard. `onBindViewHolder` casts `mDataset.get(position)` only inside its `instanceof CustomViewHolder` check, so the footer position would not throw even today. Still, I'd rather handle the progress holder explicitly at the top: keep its bar indeterminate and return. That way the footer's position never reaches the dataset lookup by accident.

`onViewDetachedFromWindow` currently casts every holder to `CustomViewHolder` and swallows the exception. Its comment even says so. Until now that path was theoretical. Once spinner rows exist, every time one scrolls off screen a `ClassCastException` would be thrown and discarded. An `instanceof` check does the same job without relying on an exception, and the comment changes to say the spinner row is simply left alone.

The scroll check itself does not need to change. While the footer is shown, `totalItemCount` from the layout manager includes it. But `loading` is true for that whole time, so the comparison is short-circuited and the extra row never triggers a second request. Once `setLoaded` runs, `footerShown` is false again before anyone scrolls. `clearList` is also untouched: it still leaves `loading` as it was. If a request is pending when the list is cleared, the list shows just the spinner at position 0, which honestly describes the state.

A worked example with the switch on and a listener attached. There are 20 robots and the last visible position is 18. The existing condition `20 <= 18 + 2` holds, so `onLoadMore` fires and `loading` becomes true. On the next frame `footerShown` is set, position 20 is inserted, `getItemCount` returns 21, and `getItemViewType(20)` gives the progress type. The caller appends 10 robots and calls `setLoaded`. The footer flag clears, and after the refresh the count is 30 with no spinner. With the switch left off, the same sequence gives 20 and then 30, as it does today.

The empty list is the other case worth checking. The existing comment says it reports last visible -1, so `0 <= 1` requests more. With the switch on, the list then shows only the spinner row at position 0 until `setLoaded` is called.

A test should pin down several things:
- With the switch off, `getItemCount` always equals the dataset size, whatever `loading` is.
- With it on, after a load-more and a posted frame, the count is one more and the last position has the progress type.
- `setLoaded` drops the count back.
- A listener that calls `setLoaded` after the scroll callback returns but before the posted frame never produces a footer.
- With no listener attached, no footer ever appears.
- Detaching a spinner holder does not throw.

@@ -53,6 +53,25 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
 
+    /**
+     * View types: ordinary robot rows, and the spinner row shown after the last robot while a
+     * load-more request is pending.
+     */
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_PROG = 1;
+
+    /**
+     * Whether a spinner row is shown at the end while loading. Off by default, so the list looks
+     * as it always has unless setShowLoadingFooter(true) is called.
+     */
+    private boolean showLoadingFooter = false;
+    /**
+     * True while the spinner row is actually part of the adapter; getItemCount counts it.
+     */
+    private boolean footerShown = false;
+
+    private RecyclerView mRecyclerView;
+
     DisplayImageOptions options;
     ImageLoader imageLoader;
 
@@ -97,6 +116,7 @@
     public RobotAdapter(Context c, List<T> myDataset, RecyclerView recyclerView) {
         mDataset = myDataset;
         context = c;
+        mRecyclerView = recyclerView;
 
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
@@ -117,6 +137,9 @@
                         // Near the end of the list: ask for more items once
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            // Only a request that really went out gets a spinner row; without a
+                            // listener nobody would ever call setLoaded to take it away.
+                            showFooterLater();
                         }
                         // Set even when no listener is attached, so a listener added later still
                         // waits for setLoaded before its first call.
@@ -161,11 +184,40 @@
 
 
     /**
-     * Every viewType gets an item row built from ly_robot_item; this method creates no progress
-     * rows.
+     * Positions past the last robot belong to the spinner row, which exists only while it is
+     * shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mDataset.size() ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    /**
+     * VIEW_PROG gets the spinner row, built in code; every other viewType gets an item row built
+     * from ly_robot_item.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_PROG) {
+            // A centred indeterminate spinner carrying the progressBar1 id, so ProgressViewHolder
+            // finds it the same way it would in an inflated layout.
+            RelativeLayout footer = new RelativeLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressBar1);
+            progressBar.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(progressBar, params);
+
+            return new ProgressViewHolder(footer);
+        }
 
         RecyclerView.ViewHolder vh;
         View v = LayoutInflater.from(parent.getContext())
@@ -180,6 +232,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ProgressViewHolder) {
+            // The spinner row has no element in mDataset; it only needs its bar running.
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
         if (holder instanceof CustomViewHolder) {
             final Object_Robot robot = (Object_Robot) mDataset.get(position);
 
@@ -251,15 +308,45 @@
 
     /**
      * The caller must call this after appending rows; until then the scroll listener makes no
-     * further request.
+     * further request. It also takes away the spinner row if one is showing.
      */
     public void setLoaded() {
         loading = false;
+        hideFooter();
+    }
+
+    /**
+     * Shows the spinner row on the next frame rather than inside the scroll callback, where
+     * RecyclerView does not allow the data to change. If setLoaded has run by then, or the option
+     * is off, nothing is shown.
+     */
+    private void showFooterLater() {
+        if (!showLoadingFooter) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && showLoadingFooter && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(mDataset.size());
+                }
+            }
+        });
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            // The caller may append its rows before or after setLoaded, so the spinner's position
+            // in the RecyclerView is not known for sure; a full refresh keeps it consistent.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (footerShown ? 1 : 0);
     }
 
 
@@ -271,15 +358,26 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
-
-    /**
-     * A holder that is not a CustomViewHolder fails the cast, and the exception is ignored.
+    /**
+     * Turns the spinner row at the end of the list on or off while more rows are loading. Off by
+     * default. Turning it off while the spinner shows removes it at once; turning it on during a
+     * pending request takes effect from the next request.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        showLoadingFooter = show;
+        if (!show) {
+            hideFooter();
+        }
+    }
+
+
+    /**
+     * Only item rows have an animation to clear; the spinner row is left alone.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        try {
+        if (holder instanceof CustomViewHolder) {
             ((CustomViewHolder) holder).clearAnimation();
-        } catch (Exception e) {
         }
     }
 
